The prize address form can post the same address more than once. The submit button stays live while the request is in flight, so a double tap, or a tap made while the progress dialog is still coming up, sends AddRewardAddress again for the same prize. The server may then store duplicate addresses and the user sees the result toasts twice. While one submission is pending, further taps should do nothing and the button should look unavailable. It should become usable again only when the server rejects the address or the network fails, because in those cases the form stays open for another try.

Today the click listener on btn_goodsaddress_submit calls submit() on every tap. submit() trims the three fields and validates them. It builds the RequestParams, shows a progress dialog with DialogUtil.showProgressDialog(this, null) and calls HttpUtil.post. Nothing records that a request is already out, and nothing touches the button. The listener is set once in onCreate and never changes.

The only thing that stands between a second tap and a second post is the progress dialog. Whether that dialog is modal, cancelable, or shown quickly enough to swallow a fast double tap depends on DialogUtil, which probably does nothing special here. A second tap therefore goes through the same checks with the same valid input and builds an identical parameter set with the same LuckDrawID. Each request gets its own callback, so each can end in saved(), onElse or onFailur.

Take a user who fills in a name, a valid mobile number and an address, then taps submit twice in quick succession. The present code sends two AddRewardAddress posts and asks DialogUtil for a progress dialog twice. If both succeed, saved() runs twice, queues two "saved" toasts and calls finish() twice. If the first succeeds and the second is rejected as a duplicate, the user sees "saved" followed by an error, or by goodsaddress_failed, for an address that was in fact stored. With the change, the first tap marks the form as submitting and disables the button. The second tap reaches submit() and returns at once. Exactly one post goes out, and the user gets one toast.

I want both a flag and a disabled button. A disabled button alone tells the user what is happening, but an enabled state can be flipped back from elsewhere, and a click already queued before setEnabled(false) takes effect could still arrive. The mSubmitting flag checked at the top of submit() is the actual guard. Disabling the button is the visible signal. I keep both in one small setter so they cannot drift apart. The guard sits before validation, so a tap made while a request is pending does not even produce a validation toast.

The flag goes up just before the progress dialog is shown, after validation has passed. That way a rejected form, such as an empty name or a bad mobile number, never locks the button. Those early returns stay exactly as they are and keep their toasts.

The flag has to come down in the two outcomes where the form stays open, onElse and onFailur. Both still show the same toast as before, the server's message or goodsaddress_failed, and net_exception. I reset before the toast so the button is usable again by the time the message appears. In the three success paths, onSucceed, onSucceedString and onNullData, I deliberately leave the flag set. saved() closes the screen, so the button should not come back to life for the short moment before finish() takes effect. I add a sentence to the comment on saved() saying so.

I considered resetting in dismissProgress instead, since it is the callback's common end-of-request hook. The order in which CallbackForasynchttp calls dismissProgress relative to the outcome methods is probably not guaranteed, though. Resetting there could re-enable the button just before saved() runs, or a tap could slip in between. Tying the reset to the outcomes that keep the form open matches the file's own description of which paths end in a retry. One thing still has to be checked: CallbackForasynchttp may have some other terminal path that none of these overrides catch. If it does, the button would stay disabled, and the user would have to reopen the screen.

The button reference is stored as a plain View, because findViewById already returns that and setEnabled lives on View. No cast is needed. The field is assigned only after the LuckDrawID check in onCreate, which is the same place the EditTexts are looked up. So submit() and the setter can only run once it is set, just as the existing comment promises for the prize id.

Nothing visible to callers changes. LotteryActivity and SignInAwardItemView still start this activity with the LuckDrawID extra. The request action, the parameter names and the toast texts stay the same. The only new behaviour is that extra taps during a pending request are ignored and the button greys out while the request is pending.

A test should tap submit twice with valid input and assert that HttpUtil.post is invoked once and the button is disabled. It should then drive onElse and check that the button is enabled again and a third tap posts again, and do the same for onFailur. After onNullData, the button should remain disabled and the activity should be finishing. A tap with an empty address should not disable the button.

@@ -33,6 +33,12 @@
     private EditText mEtName;
     private EditText mEtPhone;
     private EditText mEtAddress;
+    private View mBtnSubmit;
+    /**
+     * True from the moment an address is posted until the server rejects it or the request fails;
+     * while set, further taps on submit are ignored so the same address is not sent twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
         mEtName = (EditText) findViewById(R.id.et_goodsaddress_name);
         mEtPhone = (EditText) findViewById(R.id.et_goodsaddress_phone);
         mEtAddress = (EditText) findViewById(R.id.et_goodsaddress_address);
-        findViewById(R.id.btn_goodsaddress_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_goodsaddress_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,6 +64,10 @@
     }
 
     private void submit() {
+        // A tap while the previous post is still waiting must not send the address a second time.
+        if (mSubmitting) {
+            return;
+        }
         String name = mEtName.getText().toString().trim();
         String phone = mEtPhone.getText().toString().trim();
         String address = mEtAddress.getText().toString().trim();
@@ -78,6 +89,8 @@
         params.put("Phone", phone);
         params.put("Address", address);
         // Hidden again through dismissProgress on the callback.
+        // Stays set on success, since the screen closes; only onElse and onFailur clear it.
+        setSubmitting(true);
         DialogUtil.showProgressDialog(this, null);
         HttpUtil.post(URL_AWARD, params, new CallbackForasynchttp<Object>() {
             @Override
@@ -100,12 +113,14 @@
             @Override
             protected void onElse(int code, String msg) {
                 // Shows the server's message, or a generic failure text when it sends none; the
-                // form stays open for another try.
+                // form stays open and the button usable again for another try.
+                setSubmitting(false);
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.goodsaddress_failed) : msg);
             }
 
             @Override
             protected void onFailur() {
+                setSubmitting(false);
                 toast(getString(R.string.net_exception));
             }
 
@@ -117,6 +132,13 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // A disabled button also tells the user the address is already on its way.
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
+    // The submit button stays disabled here, so it cannot be tapped again before the screen closes.
     private void saved() {
         toast(getString(R.string.goodsaddress_saved));
         // Closes the form only after the success toast has been queued.
